When the connection error dialog decides whether to offer the shop website button, it checks that shop settings exist and then reads the website URL from the shop info record. These are two different records. If settings exist but shop info does not, the app crashes instead of showing the error dialog. If shop info holds a website URL but no settings are stored, the user gets no website option even though the button could open it. The decision should rest only on the record the website button actually opens.

For every kind other than 0, run() opens a Realm and computes hasShopWeb. It is true when SessionManager.getShopSettings(realm) is non-null and the web URL read from SessionManager.getShopInfo(realm) is not empty. The && stops the URL read when there are no settings, and the finally block closes the Realm. When hasShopWeb is true, a confirm dialog appears with a second button handled by ShopWebsiteRunnable. Otherwise a plain no-connection alert with only the retry button appears.

The flaw is that the guard and the value come from different records. The settings object is only checked for null and never used. The URL comes from shop info, and the code dereferences getShopInfo(realm) without checking it. The website button itself reads SessionManager.getShopInfo(realm).getWebUrl() and nothing else. So shop info is the one record that decides whether a website can be opened, and it is exactly the one the condition never checks.

Two cases go wrong. First, settings are stored but shop info is missing. The first operand is true, getShopInfo(realm) returns null, and getWebUrl() throws a NullPointerException. The finally block still closes the Realm, but the exception escapes run(). ScanActivity posts this runnable with runOnUiThread, so the crash happens on the main thread at the moment the user should be seeing a retry dialog. Second, shop info holds a non-empty URL but no settings are stored. The condition short-circuits to false, and the user gets the plain alert even though ShopWebsiteRunnable could open that URL.

The fix is to gate on the shop info record itself: hasShopWeb becomes getShopInfo(realm) != null && !TextUtils.isEmpty(getShopInfo(realm).getWebUrl()). I call getShopInfo twice, the same way the existing line and ShopWebsiteRunnable already use it. That avoids naming the record's type, which this file never imports. I considered keeping the settings check and adding a shop info check next to it. That would stop the crash, but the website option would still depend on a record the button never reads. The settings check is the cause of the mismatch, not a safeguard, so I drop it. SessionManager is still used, so the import stays.

Worked examples. If settings are non-null, shop info is null and the kind is 1, the present lines throw and no dialog appears. The new lines give hasShopWeb false and show the no_connection_500_pop_up alert with the try-again button. If settings are null and shop info holds a non-empty URL, the present lines show the plain alert. The new lines show the confirm dialog with the no_connection_shop_web button. If both records exist and the URL is an empty string, TextUtils.isEmpty returns true, so both versions show the plain alert. Kind 0 never reaches this code and is unchanged.

Beyond the condition, three comments become false and need rewording. The header says every other kind "reads the shop settings from Realm". It should say the shop info record, the same one the website button uses. The comment above the condition says getShopInfo is read only when shop settings exist; it should say the URL is read only when shop info exists. The comment on the final branch speaks of "no shop settings or no web URL"; it should say no shop info or no web URL. The comment about passing this runnable to ShopWebsiteRunnable stays accurate.

Callers are unaffected. The constructor, the public fields and the runnable contract stay the same, so ScanActivity's runOnUiThread call and ShopWebsiteRunnable's use of dialog.activity work as before. The dialog texts, button labels, the kind-2 DeferredActionRunnable and the cancelable flags stay as they are. The only behaviour a user would notice is the two cases above: the crash becomes a plain alert, and a stored URL without settings now offers the website button.

A test should pin down the four combinations of settings and shop info being present or absent, plus one case with an empty URL. With shop info absent, run() must not throw and must show the single-button alert, whether or not settings exist. With shop info holding a URL, the confirm dialog must be shown whatever the settings record holds. With kind 0, Realm is never consulted and the generic error alert appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection error dialog whose retry button wraps the callback in a kind-2
  * DeferredActionRunnable. Kind 0 always shows a generic error alert. Every other kind reads the
- * shop settings from Realm. When a shop website URL is stored it shows a confirm dialog with a
- * second button handled by ShopWebsiteRunnable. Otherwise it shows a plain no-connection alert.
+ * shop info record from Realm, the same record ShopWebsiteRunnable opens the website from. When
+ * that record holds a shop website URL it shows a confirm dialog with a second button handled by
+ * ShopWebsiteRunnable. Otherwise it shows a plain no-connection alert.
  */
 package app.callbacks;
 
@@ -43,9 +44,11 @@
         Realm realm = Realm.getDefaultInstance();
         boolean hasShopWeb;
         try {
-            // The && short-circuits, so getShopInfo is read only when shop settings exist; an
-            // empty or null web URL counts as no website.
-            hasShopWeb = SessionManager.getShopSettings(realm) != null && !TextUtils.isEmpty(SessionManager.getShopInfo(realm).getWebUrl());
+            // The website button reads its URL from the shop info record, so that record alone
+            // decides whether it is offered. The && short-circuits, so the web URL is read only
+            // when shop info exists; a missing record or an empty or null web URL counts as no
+            // website.
+            hasShopWeb = SessionManager.getShopInfo(realm) != null && !TextUtils.isEmpty(SessionManager.getShopInfo(realm).getWebUrl());
         } finally {
             realm.close();
         }
@@ -66,7 +69,7 @@
         String string7 = activity3.getString(R.string.no_connection_500_pop_up);
         String string8 = this.activity.getString(R.string.application_alert_button_title_try_again);
         RetryCallback retryCallback3 = this.callback;
-        // Reached when no shop settings or no web URL were found: only the retry button is
+        // Reached when no shop info or no web URL was found: only the retry button is
         // offered.
         dialogHelper3.showAlert(string7, string8, new DeferredActionRunnable(retryCallback3, 2), false);
     }
